The sync helpers bring stored records in line with a requested list, but they return nothing. A caller cannot tell whether anything was removed or created. It cannot tell which records survived. It also cannot get at the records that a creating callback made, even though `create` returns the new record. Callers that want to react only to a real change would have to track this in their own callbacks.

Every form of sync should report what it did: kept records, removed records, requested items that were added, and any records created. Existing calls must keep compiling and behave as today.

All three forms of `sync` are `void` today. Each one walks the stored targets and pairs them with requested items. Paired records are kept, or updated in the MembershipListener form. Unpaired records go to a removal callback, and requested items that nothing matched go to a creation callback. Everything the loops find out about the difference between stored and requested data is thrown away. The clearest loss is in the subclass form: `create` is declared to return the new record or null, but `helper.create(key)` discards that value. So the one callback that hands back something useful has no way to pass it on.

The practical need is simple. After a sync a caller often wants to know whether anything changed at all, for example to skip later work when the membership is unchanged. Today the only way is to set flags inside the anonymous listeners, which every call site would have to repeat. The loops already know exactly which branch each record took, so they are the natural place to collect this.

I plan a small nested result type, generic over the record type and the requested item type like the ACListener interface. It holds four lists: kept records, removed records, added requested items, and created records. It also offers a `isChanged` test that is true when any record was handed to removal or any item to creation. The getters return unmodifiable views, so a caller cannot alter the summary after the fact. The constructor is private, because only the sync methods should fill one in. Nested private fields are reachable from the enclosing class, so the loops can append directly without extra methods on the result.

Changing the return type from `void` to the result is source compatible for every current call. All of them are plain statement calls like `ListSyncHelper.sync(save.getWatchers().toArray(), parametersDTO.getWatchers(), new ListSyncHelper<TWProjectWatcher, Integer>() {...})`, and Java lets a caller ignore a return value. Type inference for the anonymous subclasses and listeners is unaffected, since the type parameters still come from the arguments. No callback gets a new method, so existing listeners and subclasses need no change.

I considered a second path: give the callbacks a way to report back, such as a changed flag on the listener, or make `createItem` return the record. That would break every existing anonymous listener, because `createItem` and `add` are `void` in their interfaces. It would also spread the bookkeeping across call sites again. I also considered only adding a boolean return. That answers "did anything change" but not "what was created", and the created records are the part callers cannot get any other way. The full summary costs a few list appends per record, which is negligible next to the persistence calls made in the same loops.

In the MembershipListener form, a target that matches a source is passed to `listener.update` and goes into the kept list. A target without a match is passed to `listener.remove` and goes into the removed list. Each leftover unmatched source is passed to `listener.add` and goes into the added list. An update may well change the record's content, but the helper cannot know that, so `isChanged` does not count updates. The result's documentation has to say so plainly. The created list stays empty here because `add` returns nothing.

In the ACListener form the loop already tests `requested.contains(key)`. I turn that `if` into an `if/else`: the removal branch records the target as removed, and the new `else` records it as kept. In the creation loop, a source is recorded as added only when `existing.add(...)` returns true, which is exactly when `createItem` runs. A key requested twice is therefore reported once, matching the existing comment. Created stays empty, as `createItem` is `void`.

The subclass form works the same way for kept and removed. In the creation loop it now keeps the value returned by `helper.create(key)`. The key always goes into the added list, because it was handed to creation whatever came back. The returned record goes into the created list only when it is non-null, since the `create` contract explicitly allows null when no record can be made. So the created list may be shorter than the added list. The getter's documentation says this so nobody assumes the two line up one to one. I also extend the `create` javadoc to say that a returned record shows up in the summary.

Example, subclass form: stored targets with keys 3 and 5, requested keys [5, 7]. Today record 3 goes to `remove`, `create(7)` is called, and the caller learns nothing. With the change the result has kept [record 5], removed [record 3], added [7], created [the new record for 7] if `create` returned one, and `isChanged` is true. If `create(7)` returns null, created is empty but added is still [7] and `isChanged` is still true, because a creation was attempted.

Second example: one stored target with key 5, requested keys [5, 5]. The requested set is {5}, so the target is kept. In the creation loop `existing.add(5)` is false both times, so nothing is created. The result has kept [record 5] and all other lists empty, and `isChanged` is false. The same holds for a null key list: requested is empty, every target is removed, nothing is added, and `isChanged` is true whenever there was at least one target.

Duplicate stored records behave as before. In the ACListener and subclass forms, two records sharing a requested key are both kept, so both appear in the kept list. The result only reports what the loops already do. It does not change which callbacks run or in what order, and exceptions from the callbacks still escape from the same places. If a callback throws midway, the caller gets no result at all, which matches today's behaviour, where the caller simply sees the exception.

Order matters for anyone who inspects the lists. Kept and removed follow the order of the targets array. Added follows the order in which items were handed to creation. For the membership form that is the order of the remaining unmatched sources, which preserves the order of the requested collection. For the other two forms it is the iteration order of the requested collection with repeats skipped. The getter comments state this so callers can rely on it.

Besides the result type and the three loops, the class-level javadoc needs a sentence saying that every form returns a summary. The `java.util.Collections` import is needed for the unmodifiable views. Nothing else in the class moves. The `remove` default and its reflective lookup of `deleteAndDissociate` stay untouched, since removal behaviour is not part of this change.

A test should pin down, for each form, the exact contents of the four lists and the value of `isChanged` for the two examples above. It should check that a repeated requested key is reported as added only once in the key-based forms. For the subclass form it should check that a `create` returning null leaves created shorter than added. It should check that membership updates alone leave `isChanged` false. It should also check that the returned lists reject modification.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
  * records whose key is no longer requested are deleted (see remove).</li>
  * </ul>
  * Records are handled first, then the requested items that no record matched. A null list counts
- * as empty.
+ * as empty. Every form returns a summary of the records kept and removed and of the requested
+ * items added, so that a caller can tell whether anything changed.
  * 
  * @param <T> the stored record type
  * @param <K> the key type, which is also the type of the requested items
@@ -51,13 +53,63 @@
 		Object getStoredKey(T to);
 	}
 
+	/**
+	 * What one sync did. Records paired with a requested item are kept, records without one were
+	 * handed to removal, and requested items without a record were handed to creation.
+	 * 
+	 * @param <T> the stored record type
+	 * @param <S> the requested item type
+	 */
+	public static final class Result<T, S> {
+
+		private final List<T> kept = new ArrayList<T>();
+		private final List<T> removed = new ArrayList<T>();
+		private final List<S> added = new ArrayList<S>();
+		private final List<T> created = new ArrayList<T>();
+
+		private Result() {
+		}
+
+		/** The records that were paired with a requested item, in the order of the targets. */
+		public List<T> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+
+		/** The records that were handed to removal, in the order of the targets. */
+		public List<T> getRemoved() {
+			return Collections.unmodifiableList(removed);
+		}
+
+		/** The requested items that were handed to creation, in the order they were requested. */
+		public List<S> getAdded() {
+			return Collections.unmodifiableList(added);
+		}
+
+		/**
+		 * The records made for the added items. Only a subclass of ListSyncHelper returns them; for
+		 * the other forms this list stays empty, and a create that returns null adds nothing here.
+		 */
+		public List<T> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/**
+		 * Whether any record was handed to removal or any requested item to creation. An update of
+		 * a kept record through a MembershipListener does not count.
+		 */
+		public boolean isChanged() {
+			return !removed.isEmpty() || !added.isEmpty();
+		}
+	}
+
 	/** The key of a stored record, compared with equals against the requested items. */
 	public abstract K key(T item);
 
 	/**
 	 * Creates and attaches the record for a requested key.
 	 * 
-	 * @return the new record, or null when none could be made
+	 * @return the new record, or null when none could be made; a returned record is reported among
+	 *         the created records of the sync
 	 */
 	public abstract T create(K key) throws PersistentException;
 
@@ -85,8 +137,9 @@
 		}
 	}
 
-	public static <T, S> void sync(T[] targets, Collection<S> sources, MembershipListener<T, S> listener)
+	public static <T, S> Result<T, S> sync(T[] targets, Collection<S> sources, MembershipListener<T, S> listener)
 			throws PersistentException {
+		Result<T, S> result = new Result<T, S>();
 		List<S> unmatched = sources == null ? new ArrayList<S>() : new ArrayList<S>(sources);
 		for (T target : targets) {
 			S match = null;
@@ -99,17 +152,22 @@
 			if (match != null) {
 				unmatched.remove(match);
 				listener.update(target, match);
+				result.kept.add(target);
 			} else {
 				listener.remove(target);
+				result.removed.add(target);
 			}
 		}
 		for (S source : unmatched) {
 			listener.add(source);
-		}
-	}
-
-	public static <T, S> void sync(T[] targets, Collection<S> sources, ACListener<T, S> listener)
+			result.added.add(source);
+		}
+		return result;
+	}
+
+	public static <T, S> Result<T, S> sync(T[] targets, Collection<S> sources, ACListener<T, S> listener)
 			throws PersistentException {
+		Result<T, S> result = new Result<T, S>();
 		Set<Object> existing = new HashSet<Object>();
 		Set<Object> requested = new HashSet<Object>();
 		if (sources != null) {
@@ -122,6 +180,9 @@
 			existing.add(key);
 			if (!requested.contains(key)) {
 				listener.removeItem(target);
+				result.removed.add(target);
+			} else {
+				result.kept.add(target);
 			}
 		}
 		if (sources != null) {
@@ -129,13 +190,16 @@
 				// a key requested twice is created once
 				if (existing.add(listener.getRequestedKey(source))) {
 					listener.createItem(source);
+					result.added.add(source);
 				}
 			}
 		}
-	}
-
-	public static <T, K> void sync(T[] targets, Collection<K> keys, ListSyncHelper<T, K> helper)
+		return result;
+	}
+
+	public static <T, K> Result<T, K> sync(T[] targets, Collection<K> keys, ListSyncHelper<T, K> helper)
 			throws PersistentException {
+		Result<T, K> result = new Result<T, K>();
 		Set<K> requested = keys == null ? new HashSet<K>() : new HashSet<K>(keys);
 		Set<K> existing = new HashSet<K>();
 		for (T target : targets) {
@@ -143,14 +207,22 @@
 			existing.add(key);
 			if (!requested.contains(key)) {
 				helper.remove(target);
+				result.removed.add(target);
+			} else {
+				result.kept.add(target);
 			}
 		}
 		if (keys != null) {
 			for (K key : keys) {
 				if (existing.add(key)) {
-					helper.create(key);
+					T record = helper.create(key);
+					result.added.add(key);
+					if (record != null) {
+						result.created.add(record);
+					}
 				}
 			}
 		}
+		return result;
 	}
 }
